The clock tests never check that leave can excuse a late check-in. The second test's name says excused lateness asks nothing, but its leave covers only the end of the shift, so it excuses only an early check-out. Nothing shows that an approved leave over the start of the shift lets a 10:00 check-in against a 09:00 start go through as normal, without the lateness question. Nothing shows that the same leave, still pending, leaves that question in place.

Cover both cases. Also show that a leave over the start does not excuse the check-out, so a wrong excusal would show up.

The @Before method fixes the server clock at 10:00 today, so every shift rule gives exact minutes. The first test uses a 09:00–18:00 shift. It expects the check-in question "您已迟到60分钟，确定打卡吗？" and the check-out text "下班 18:00  10:00:00 早退480分钟". The test after it is named onTimePunchesAndExcusedLatenessAskNothing. Its leave runs from 12:00 to the end of the day, so it covers the shift's end and only ever decides whether clocking out counts as early. Whether a leave at the other end of the shift excuses lateness is never exercised. A client or server that checks leaves only at check-out would pass every test.

I want two new cases, both with the same 09:00–18:00 shift and a leave from 08:00 to 12:00 on today's date. In the first, the leave is approved (status "2", as the existing test uses it). Then pressing "上班打卡" at 10:00 should ask nothing. The punch helper returns null when no dialog shows, so assertNull works directly, and the check-in text should end with " 正常". In the second, the leave is pending (status "1"). The check-in should ask the same lateness question as the first test and end up reading "上班 09:00  10:00:00 迟到60分钟", with the toast starting "打卡成功，迟到".

The approved case should also punch out, to pin the boundary of the excusal. The leave ends at 12:00, and 12:00 is before the 18:00 end of the shift. So "下班打卡" at 10:00 must still ask "现在打卡将记为早退…" and record 早退480分钟, the same values as the first test. Without this, a client that treats any approved leave today as a blanket excuse would pass. With it, only a leave that actually spans the start of the shift counts.

The two new cases differ only in the leave's status. Putting them in two tests keeps each one readable. It also avoids an attempt to clock in twice, which the screen probably does not offer once the button has changed to "下班打卡". That is why the approved case also asserts that tv_daka reads "下班打卡" after the check-in. For the pending case I also assert that exactly one punch row is stored for I2001. This matches the first test, where one check-in plus one check-out gives two rows.

Both tests call apply before openDaka. The leave is then in place whether the screen loads leaves when it opens or the server judges them when the punch arrives, so the test does not depend on which one happens. The existing test adds its leave after opening and still sees it take effect, so either order probably works. Before-open is the safer one.

Both tests need today's date as the leave strings spell it, "yyyy-MM-dd HH:mm:ss". The file already spells out LocalDate.now(server.store().clock).toString() inline each time it needs the date. With two more tests and four more uses, I give that expression a small private helper, today(), next to the @Before method. It uses the same fixed clock, so the date always agrees with the 10:00 the server sees, even if the tests run near midnight. I leave the existing inline uses as they are, because this work is about the new cases, not about tidying the old ones.

The header comment says each test changes the group's shift, rest days, special dates or no-check dates, then reopens the screen. The new tests change the user's leaves and open the screen fresh, and the existing test already adds a leave. So I extend that sentence to mention leaves and opening the screen, so the comment stays true.

For the approved case, the new tests expect a null question, a check-in ending in " 正常", then an early check-out of 480 minutes. For the pending case, they expect "您已迟到60分钟，确定打卡吗？", a late check-in of 60 minutes and one stored row. Today no test asserts either outcome.

@@ -4,8 +4,8 @@
  * month summary and group name have arrived. punch presses a button and waits until a confirm
  * dialog shows or the check-in and check-out texts change. If a dialog asked, it confirms it and
  * waits for the texts to change, then returns the question. Each test changes the group's shift,
- * rest days, special dates or no-check dates on the server, then reopens the screen so it reloads
- * them.
+ * rest days, special dates, no-check dates or the user's leaves on the server, then opens or
+ * reopens the screen so it reloads them.
  */
 package com.cytalin.schoolstudent;
 
@@ -40,6 +40,11 @@
         // date.
         ZoneId zone = ZoneId.systemDefault();
         server.store().clock = Clock.fixed(LocalDate.now().atTime(10, 0).atZone(zone).toInstant(), zone);
+    }
+
+    /** Today's date on the server's fixed clock, as leaves and date lists spell it. */
+    private String today() {
+        return LocalDate.now(server.store().clock).toString();
     }
 
     private NewDaKaActivity openDaka() {
@@ -90,6 +95,25 @@
         assertEquals(2, server.store().where("punches", "identityId", "I2001").size());
     }
 
+    /**
+     * An approved leave over the shift's start excuses the late check-in, but a check-out at 10:00
+     * is still early against the 18:00 end, which the leave does not cover.
+     */
+    @Test
+    public void approvedLeaveOverTheShiftStartExcusesLateness() {
+        shift("09:00", "18:00");
+        // The leave runs from 08:00 to 12:00, so the shift's 09:00 start lies within it and its
+        // 18:00 end does not.
+        apply("I2001", "AD1", "2", today() + " 08:00:00", today() + " 12:00:00");
+        NewDaKaActivity daka = openDaka();
+        assertNull(punch(daka, "上班打卡"));
+        assertTrue(text(daka, R.id.tv_checkin).endsWith(" 正常"));
+        assertEquals("下班打卡", text(daka, R.id.tv_daka));
+
+        assertTrue(punch(daka, "下班打卡").startsWith("现在打卡将记为早退"));
+        assertEquals("下班 18:00  10:00:00 早退480分钟", text(daka, R.id.tv_checkout));
+    }
+
     @Test
     public void onTimePunchesAndExcusedLatenessAskNothing() {
         // Going on duty at 23:59 makes 10:00 not late, and going off at 00:00 makes 10:00 not
@@ -113,6 +137,19 @@
         // the same leave still pending excuses nothing
         server.store().where("attendApplies", "initiatorIdentityId", "I2001").get(0).addProperty("status", "1");
         assertTrue(punch(daka, "下班打卡").startsWith("现在打卡将记为早退"));
+    }
+
+    @Test
+    public void pendingLeaveOverTheShiftStartExcusesNoLateness() {
+        shift("09:00", "18:00");
+        // Status "1" is still pending, so the same leave over the shift's start counts for nothing.
+        apply("I2001", "AD1", "1", today() + " 08:00:00", today() + " 12:00:00");
+        NewDaKaActivity daka = openDaka();
+        assertEquals("您已迟到60分钟，确定打卡吗？", punch(daka, "上班打卡"));
+        assertTrue(lastToast().startsWith("打卡成功，迟到"));
+        assertEquals("上班 09:00  10:00:00 迟到60分钟", text(daka, R.id.tv_checkin));
+        // Only the check-in row is stored so far.
+        assertEquals(1, server.store().where("punches", "identityId", "I2001").size());
     }
 
     @Test
